The team scorecard handles team 1 and team 2 through two copies of the same code, and it does so twice: once for batting and once for bowling. Each builder also runs its own guards and reads the selected match again. That leaves four near-identical blocks that can quietly drift apart, and it means the batting and bowling cards of one refresh are not built from one reading of the team's innings.

Each refresh should check its preconditions once, choose the team's innings once, and fill both cards from that same list. What users see must stay exactly as it is today.

Today scoreCardUpdate only calls initializeRecyclerView and then initializeRecyclerView2. Both methods open with the same four guards: no activity, no innings data from the host, no selected match, and a position of -1. Both then read getTeam1 and getTeam2 into locals and branch on position. Inside each branch they copy the chosen team's inning models into a new ArrayList and use index 0 and index 1 as the first and second innings. The batting method repeats about fifty lines of adapter building and panel visibility logic word for word, once for team 1 and once for team 2. The bowler method repeats its adapter building the same way.

The practical cost is easy to see. Any change to how the two-innings layout is chosen, how firstTime is cleared, or how an empty innings is treated has to be made twice in batting and twice across the two methods. Nothing keeps the copies in step. The position 1 branch already differs in its comments, and its single-innings else has lost a blank line. These differences are harmless now, but they show the kind of drift that duplication invites. The team is also chosen in two separate places, so batting and bowling each make their own call to getMatchModel and their own copy of the innings list. FullScoreboardActivity calls scoreCardUpdate on the fragment to refresh it, so this double reading happens on every refresh. The only thing tying the two cards to the same innings is the assumption that the selected match does not change between the two calls.

I want one pass per refresh. scoreCardUpdate takes over the guards, which are identical in both builders today, and so keeps their meaning. Any failed guard still returns before a single view is touched. After the guards it asks a small private helper for the chosen team's innings. That helper maps position 0 to getTeam1 and position 1 to getTeam2, returns a fresh ArrayList copy of getInningModels just as the old branches did, and returns null for any other position. The one list then goes to both builders, which now take it as a parameter.

The null case needs care, because the old code has a specific behaviour there. When position is neither -1, 0 nor 1, both old branches are skipped. The batting method still calls setAdapter with whatever batsmanAdapter1 and batsmanAdapter2 hold from the last refresh, which is null before any refresh has built them. It then runs the empty-message check, and the bowler method sets its adapters the same way. To keep that exactly, each builder wraps its building in an if on the list being non-null and leaves the setAdapter calls and the empty-message check outside the wrapper. A position of 2, for example, still ends with every panel hidden and tv_no_item visible on a fresh fragment, just as today.

I considered keeping the two builders unchanged and only moving the team choice into a helper that each of them calls. That would remove the branch duplication, but each builder would still run its own guards and make its own copy of the innings, so batting and bowling would still come from two separate reads. Passing the list down from scoreCardUpdate fixes both problems at once. It also keeps the order the file documents, batting first and bowling second.

I also considered folding batting and bowling into a single loop over innings indexes. The batting side carries the firstTime handling and the panel and title visibility rules, and the bowler side deliberately touches no visibility at all. Merging them would blur that split, which the bowler method's own doc comment states. Keeping two builders that share one input is the smaller and clearer step.

A nice property of the non-null wrapper is that it sits at the same indentation as the old if on position 0. The body of the old position 0 branch can therefore stay line for line as it is. Its copy line disappears because the list now arrives as a parameter, and the whole position 1 branch goes away in both methods. The firstTime logic, the empty adapters for a missing innings, the score texts and the single-innings rule are left exactly as they were, so the surviving code is the code that already runs for team 1.

For a concrete case, take position 1 where team 2 has two innings, 5 batsmen in the second, and firstTime is true. Today the position 1 branch builds batsmanAdapter2 with those 5 batsmen and sets _2nd_inning_score from index 1. It shows ll_second_inning and both titles, hides ll_first_inning, clears firstTime, and leaves the arrows at 0 and 180. Then initializeRecyclerView2 reads the match again and builds bowlerAdapter1 and bowlerAdapter2 from a second copy of team 2's list. With the new flow the helper returns team 2's copy once. The unchanged block produces the same panels, titles, arrow rotations and firstTime value, and both bowler adapters come from the same list object the batting card used.

For position 0 with one innings of 0 batsmen, both old and new code give batsmanAdapter1 with getDataCount 0 and an empty batsmanAdapter2. ll_first_inning and its title stay GONE, ll_second_inning stays GONE from initializeComponent, and tv_no_item becomes visible. bowlerAdapter1 holds that innings' bowlers and bowlerAdapter2 is empty in both versions.

Some comments have to follow the code. The getPosition doc says both builders return on -1, which becomes false, since scoreCardUpdate is now the one that returns. The scoreCardUpdate doc should say it owns the guards and the single read. The batting doc now says the guards have already been checked by the caller. The old comment explaining that any other position skips both branches moves to the null wrapper, since that is where the behaviour now lives. The bowler comment should say that it shares the batting list.

Edge cases stay where they were. A null team from getTeam1 or getTeam2 still fails on getInningModels, as it does today, and I am not changing that here. initializeComponent still calls scoreCardUpdate, which is public and keeps its signature, so the activity's refresh call compiles and behaves the same. The two builders are private, so changing their parameters affects nobody outside the class. TeamModel and ArrayList are still used by the helper, so no imports change.

The firstTime field is still shared by a single fragment instance. The activity creates one fragment per team, so in practice each instance only ever walks one team's path. With one code path, the old comment about the field being shared by both branches no longer has anything to describe, and it goes away with the duplicate branch.

A test should pin the visible results for both positions across the main shapes: zero, one and two innings, with and without second-innings batsmen. The outputs to check are the visibility of both panels, both titles and tv_no_item, the arrow rotations, the score texts, and the item counts of all four adapters. Running it for position 0 and position 1 with the same innings data should give identical views, which is what the duplicate branches were meant to guarantee. A second refresh after the user collapses a panel should leave that state alone. An out-of-range position such as 2 should still end with tv_no_item visible and no adapters built.

@@ -72,7 +72,7 @@
 
     /**
      * Returns 0 for team 1, 1 for team 2, and -1 when there are no arguments or no "DATA" entry.
-     * With -1 both builders return without touching the views.
+     * With -1 scoreCardUpdate returns without touching the views.
      */
     public int getPosition() {
         Bundle bundle = getArguments();
@@ -204,35 +204,51 @@
     }
 
     /**
-     * Builds batting first, then bowling. Each call replaces all four adapters, so it can be
-     * repeated to refresh the cards.
+     * Checks the guards once, reads the chosen team's innings once, then builds batting first and
+     * bowling second from that same list. Each call replaces all four adapters, so it can be
+     * repeated to refresh the cards. If any guard fails, it returns before any view is changed.
      */
     public void scoreCardUpdate() {
-        initializeRecyclerView();
-        initializeRecyclerView2();
-    }
-
-    /**
-     * Builds the batting adapters for the chosen team and decides which inning panels and titles
-     * are shown. If any guard fails, it returns before any view is changed.
-     */
-    private void initializeRecyclerView() {
         if (getActivity() == null) return;
         if (getMatchInningsData() == null) return;
         MatchModel matchModel = getMatchModel();
         if (matchModel == null) return;
-        TeamModel team1 = matchModel.getTeam1();
-        TeamModel team2 = matchModel.getTeam2();
         int position = getPosition();
         if (position == -1) return;
 
-        // Position 0 reads team 1's innings and position 1 reads team 2's. Any other position
-        // skips both branches, so the adapters set below are whatever the last refresh built.
+        List<InningModel> inningList = getTeamInnings(matchModel, position);
+        initializeRecyclerView(inningList);
+        initializeRecyclerView2(inningList);
+    }
+
+    /**
+     * Returns a copy of the innings of team 1 for position 0 or team 2 for position 1, treating
+     * index 0 as the first innings and index 1 as the second. Any other position returns null,
+     * and the builders then keep the adapters from the last refresh.
+     */
+    private List<InningModel> getTeamInnings(MatchModel matchModel, int position) {
+        TeamModel team;
         if (position == 0) {
+            team = matchModel.getTeam1();
+        } else if (position == 1) {
+            team = matchModel.getTeam2();
+        } else {
+            return null;
+        }
+        return new ArrayList<>(team.getInningModels());
+    }
+
+    /**
+     * Builds the batting adapters from the innings list read by scoreCardUpdate and decides which
+     * inning panels and titles are shown. The caller has already checked the guards.
+     */
+    private void initializeRecyclerView(List<InningModel> inningList) {
+        // A null list means the position names neither team, so nothing is rebuilt and the
+        // adapters set below are whatever the last refresh built.
+        if (inningList != null) {
             // Works on a copy of the team's innings list, treating index 0 as the first innings
             // and index 1 as the second. A missing innings gets an empty adapter, so its
             // getDataCount is 0.
-            List<InningModel> inningList = new ArrayList<>(team1.getInningModels());
             if (inningList.size() > 0) {
                 batsmanAdapter1 = new ScoreboardBatsmanDataAdapter(getActivity(), inningList.get(0).getBatsmen());
                 _1st_inning_score.setText(inningList.get(0).getScores_full());
@@ -289,56 +305,6 @@
                 }
             }
 
-        } else if (position == 1) {
-            // Same steps as position 0, applied to team 2's innings.
-            List<InningModel> inningList = new ArrayList<>(team2.getInningModels());
-            if (inningList.size() > 0) {
-                batsmanAdapter1 = new ScoreboardBatsmanDataAdapter(getActivity(), inningList.get(0).getBatsmen());
-                _1st_inning_score.setText(inningList.get(0).getScores_full());
-            } else {
-                List<InningModel.BatsmenBeanX> list = new ArrayList<>();
-                batsmanAdapter1 = new ScoreboardBatsmanDataAdapter(getActivity(), list);
-            }
-            if (inningList.size() > 1) {
-                batsmanAdapter2 = new ScoreboardBatsmanDataAdapter(getActivity(), inningList.get(1).getBatsmen());
-                _2nd_inning_score.setText(inningList.get(1).getScores_full());
-            } else {
-                List<InningModel.BatsmenBeanX> list = new ArrayList<>();
-                batsmanAdapter2 = new ScoreboardBatsmanDataAdapter(getActivity(), list);
-            }
-
-            if (inningList.size() > 1) {
-
-                // firstTime is a single field shared by both branches. It is cleared once either
-                // branch applies the two-innings layout.
-                if (firstTime) {
-                    if (batsmanAdapter2.getDataCount() > 0) {
-                        firstTime = false;
-                        updateViewVisibitity(ll_second_inning, View.VISIBLE);
-                        updateViewVisibitity(ll_first_inning_title, View.VISIBLE);
-                        updateViewVisibitity(ll_second_inning_title, View.VISIBLE);
-                        updateViewVisibitity(ll_first_inning, View.GONE);
-                        ll_first_inning_title.setActivated(false);
-                        ll_second_inning_title.setActivated(true);
-                        updateArrowState();
-                    } else {
-                        updateViewVisibitity(ll_first_inning, batsmanAdapter1.getDataCount() > 0 ? View.VISIBLE : View.GONE);
-                        updateViewVisibitity(ll_second_inning, View.GONE);
-                        updateViewVisibitity(ll_second_inning_title, View.GONE);
-                    }
-                }
-
-
-            } else {
-                if (batsmanAdapter1.getDataCount() > 0) {
-                    updateViewVisibitity(ll_first_inning, View.VISIBLE);
-                    updateViewVisibitity(ll_first_inning_title, View.GONE);
-                } else {
-                    updateViewVisibitity(ll_first_inning, View.GONE);
-                    updateViewVisibitity(ll_first_inning_title, View.GONE);
-                }
-            }
-
         }
 
         // Attaching the new adapters replaces the old ones, so the lists show the innings just
@@ -355,23 +321,13 @@
     }
 
     /**
-     * Builds bowler adapters for the same team and innings indexes as the batting path. It does
-     * not change any panel visibility.
-     */
-    private void initializeRecyclerView2() {
-        if (getActivity() == null) return;
-        if (getMatchInningsData() == null) return;
-        MatchModel matchModel = getMatchModel();
-        if (matchModel == null) return;
-        TeamModel team1 = matchModel.getTeam1();
-        TeamModel team2 = matchModel.getTeam2();
-        int position = getPosition();
-        if (position == -1) return;
-
+     * Builds bowler adapters from the same innings list as the batting path, so both cards always
+     * describe the same innings. It does not change any panel visibility.
+     */
+    private void initializeRecyclerView2(List<InningModel> inningList) {
         // Innings index 0 fills bowlerAdapter1 and index 1 fills bowlerAdapter2. A missing innings
-        // gets an empty list, so that list shows no rows.
-        if (position == 0) {
-            List<InningModel> inningList = new ArrayList<>(team1.getInningModels());
+        // gets an empty list, so that list shows no rows. A null list keeps the last adapters.
+        if (inningList != null) {
             if (inningList.size() > 0) {
                 bowlerAdapter1 = new ScoreboardBowlerDataAdapter(getActivity(), inningList.get(0).getBowlers());
             } else {
@@ -384,22 +340,6 @@
                 List<InningModel.BowlersBean> list = new ArrayList<>();
                 bowlerAdapter2 = new ScoreboardBowlerDataAdapter(getActivity(), list);
             }
-        } else if (position == 1) {
-
-            List<InningModel> inningList = new ArrayList<>(team2.getInningModels());
-            if (inningList.size() > 0) {
-                bowlerAdapter1 = new ScoreboardBowlerDataAdapter(getActivity(), inningList.get(0).getBowlers());
-            } else {
-                List<InningModel.BowlersBean> list = new ArrayList<>();
-                bowlerAdapter1 = new ScoreboardBowlerDataAdapter(getActivity(), list);
-            }
-            if (inningList.size() > 1) {
-                bowlerAdapter2 = new ScoreboardBowlerDataAdapter(getActivity(), inningList.get(1).getBowlers());
-            } else {
-                List<InningModel.BowlersBean> list = new ArrayList<>();
-                bowlerAdapter2 = new ScoreboardBowlerDataAdapter(getActivity(), list);
-            }
-
         }
 
         recycler_bowler.setAdapter(bowlerAdapter1);
